Every time the open log changes, the selection trees rebuild themselves and open every folder again. Any folder the user has closed, for example a category of graphs they never look at, opens again when a log is reloaded or another log is opened. With many categories the user ends up scrolling past the same unwanted folders after every load.

Folders the user collapses should stay collapsed across rebuilds, including after a log is closed and another is opened. New folders should still open by default, and the previously selected leaf must still be shown and selected.

Today `rebuild` captures the selected object, builds a fresh root through `addNodes`, clears the selection and swaps the root into the model. It then walks `tree.getRowCount()` while calling `expandRow(i)`. Because children appear right after their parent, the row count grows as it goes and every folder at every depth ends up open. Nothing about the previous layout survives except the selected leaf, which is found again by identity in a `depthFirstEnumeration`.

The cause is simple. The only expansion state the code knows is "everything open". The old tree's expansion is never looked at before the root is replaced, and replacing the root makes JTree forget all its toggled paths anyway. So a folder the user closed a moment ago comes back open on the next `resultChanged`.

Folders here are plain `DefaultMutableTreeNode`s whose user object is the folder name as a String. They are created by `getCategory` from a '/' separated path, so a folder never has a '/' in its own name. That gives a stable identity that survives a rebuild and even a change of log: the '/' joined names from below the hidden root, the same form `getCategory` takes. A folder "Pauses" under "GC" is "GC/Pauses", and a "Pauses" under a different parent is a different key. I keep a set of these strings for the folders the user has collapsed.

The set could be filled in two ways. The first is to scan the old tree inside `rebuild`, before the root is replaced, and ask which folders are not expanded. The trouble is that `JTree.isExpanded` reports a folder as not expanded whenever any ancestor is collapsed. So a folder hidden under a closed parent would look collapsed even though its own state is open. I would have to fall back on the previous set for hidden folders, and a change the user made to a child just before closing its parent would be lost. The second way is a `TreeExpansionListener` that adds the category path on `treeCollapsed` and removes it on `treeExpanded`. That tracks exactly what the user does, one path per event, with no guessing. I take the listener.

The catch with the listener is that `rebuild` expands and collapses rows itself, and those calls fire the same events. Without care, the expand loop would remove every entry from the set before the collapse pass could read it. So a `restoringExpansion` flag is set around the restoring loops, and the listener ignores events while it is true. The flag is cleared in a finally block so a failure in a listener cannot leave the panel deaf to the user. Swing runs all of this on the event thread, so a plain boolean field is enough.

Restoring works in two steps. First comes the existing expand-every-row loop, unchanged. That keeps the "new folders open by default" behaviour and reaches nested folders the same way as before. Then a postorder `depthFirstEnumeration` over the new root collapses every String folder whose category path is in the set. The order matters. JTree makes sure all parents of a path are expanded before it changes the path's state, so collapsing a parent and then a child would reopen the parent. Postorder visits children before parents, so collapsing "GC/Pauses" and then "GC" leaves both closed. A collapsed parent keeps the open state of its other children, so when the user opens "GC" again, "GC/Heap" shows open as it was.

Only the String check picks folders. The hidden root holds null and leaves hold `Node`, so neither can match. Leaves never produce expansion events, and the hidden root cannot be collapsed by the user. If JTree ever fired an event for the root path, the key would be the empty string, which no folder has, so it would do no harm.

Selection restore stays after the collapse pass, outside the flag. By default JTree expands the parents of a selected path so it becomes visible. If the previously selected leaf sits inside a folder the user closed, that folder opens again. Its `treeExpanded` event then removes it from the set, which matches what is on screen. The same holds for whatever `selectDefault` selects in a subclass, and for leaves the quick search reveals. Hiding the selected leaf behind a closed folder would be worse than reopening it.

Closing the log takes the `root == null` path. The model gets a null root and returns before any expanding. Swapping in a null root probably fires no collapse events, so the set is left as it was. When the next log is opened, folders with the same category paths come up collapsed again. I consider that desirable: the categories come from the graph or table definitions, not from the log, so they repeat from log to log. Entries for categories the new log lacks stay in the set harmlessly. The set only ever holds folder names, so it cannot grow beyond the number of distinct categories.

An example. A log yields folders "GC" with children "Pauses" and "Heap", and the user collapses "GC/Heap". Under the present lines, reloading the log expands all three folders and "Heap" is open again. Under the new lines the listener has recorded "GC/Heap". The expand loop opens everything, the postorder pass reaches the "Heap" folder, finds "GC/Heap" in the set and collapses it. "Pauses" stays open.

A second case: the user collapses "GC/Pauses" and then "GC", so the set is {"GC/Pauses", "GC"}. Today both reopen on rebuild. With the change, "Pauses" is collapsed first and "GC" second, and both stay closed. If the selected leaf was under "GC/Pauses", the final `setSelectionPath` reopens "GC" and "Pauses" and the listener drops both entries, leaving an empty set.

Several comments have to follow the code. The file header says rebuild "expands every row", which stops being true and becomes "expands every folder except those the user collapsed". The class javadoc should mention that collapsed folders are kept. The comment on the row loop is still right about `getRowCount` growing, and I add a note on why the collapse order is postorder. The new imports are `HashSet`, `Set`, `TreeExpansionEvent` and `TreeExpansionListener`, all from the JDK. I use `new HashSet<String>()` and an anonymous listener class to match the anonymous listeners already in the constructor. Nothing that subclasses or tests touch changes. `tree` stays a protected field, `addNodes`, `selectDefault`, `rebuild` and `getCategory` keep their signatures, and a test helper that selects a leaf by walking `panel.tree` still finds every leaf through the restored selection path.

A test in the existing frame tests should collapse a folder through `panel.tree.collapsePath`, trigger a rebuild by putting a log into the context again, and assert `tree.isCollapsed` for that folder's new path and `isExpanded` for its siblings. A second case should collapse a child and then its parent, rebuild, expand the parent and check that the child is still collapsed. A third should collapse the folder holding the selected leaf, rebuild, and check that the leaf is selected and its folder open.

@@ -1,8 +1,9 @@
 /*
  * Base for side panels that show the open log's objects as a tree of category folders with Node
  * leaves. When the log in the context changes, rebuild asks the subclass to add nodes under a new
- * root, swaps it in, expands every row and selects the leaf of the previously selected object
- * again, or calls selectDefault. The selected leaf's object is published in the panel's own
+ * root, swaps it in, expands every folder except those the user collapsed, selects the leaf of
+ * the previously selected object again, or calls selectDefault. The selected leaf's object is
+ * published in the panel's own
  * lookup. Panels linked by setPeerPanel share one selection: selecting a leaf here clears the
  * peer's tree.
  */
@@ -15,12 +16,16 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +41,8 @@
 
 /**
  * A tree of the open log's objects with type-to-search. The lookup holds the object of the
- * selected leaf. Selecting a leaf clears the selection of the peer panel.
+ * selected leaf. Selecting a leaf clears the selection of the peer panel. Folders the user
+ * collapses stay collapsed when the tree is built again.
  */
 abstract class SelectionTreePanel extends JPanel implements Lookup.Provider {
     /**
@@ -50,6 +56,16 @@
      */
     private final Lookup.Result<GCLog> gcLogResult = GCLAContext.lookupResult(GCLog.class);
     private SelectionTreePanel peer;
+    /**
+     * The '/' separated category paths of the folders the user has collapsed. Kept while no log is
+     * open, so folders of the same category are collapsed again for the next log.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    /**
+     * True while rebuild expands and collapses folders itself, so those changes are not taken for
+     * the user's.
+     */
+    private boolean restoringExpansion;
 
     //--------------------------------------------------------------------------
 
@@ -81,6 +97,21 @@
                 }
             }
         });
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override public void treeExpanded(TreeExpansionEvent e) {
+                // Also reached when selecting a leaf opens its folders, which are then open on
+                // screen and no longer count as collapsed.
+                if (!restoringExpansion) {
+                    collapsedCategories.remove(getCategoryPath(e.getPath()));
+                }
+            }
+
+            @Override public void treeCollapsed(TreeExpansionEvent e) {
+                if (!restoringExpansion) {
+                    collapsedCategories.add(getCategoryPath(e.getPath()));
+                }
+            }
+        });
         gcLogResult.addLookupListener(new LookupListener() {
             @Override public void resultChanged(LookupEvent ev) {
                 rebuild();
@@ -143,11 +174,30 @@
         if (root == null) {
             return;
         }
-        // getRowCount grows as rows expand, because children appear right after their parent, so
-        // nested folders are expanded too.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        restoringExpansion = true;
+        try {
+            // getRowCount grows as rows expand, because children appear right after their parent,
+            // so nested folders are expanded too.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+            // Then the folders the user collapsed are collapsed again. Changing a folder's state
+            // expands its parents first, so children have to come before their parents, as in the
+            // postorder of depthFirstEnumeration. A collapsed parent keeps the state of its
+            // children for when it is opened again.
+            Enumeration<?> folders = root.depthFirstEnumeration();
+            while (folders.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) folders.nextElement();
+                TreePath path = new TreePath(node.getPath());
+                // Folders hold their name; the hidden root holds null and leaves hold a Node.
+                if (node.getUserObject() instanceof String && collapsedCategories.contains(getCategoryPath(path))) {
+                    tree.collapsePath(path);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
+        }
+        // Selecting a leaf below opens its folders again if the user had collapsed them.
         Enumeration<?> e = root.depthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -193,6 +243,24 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * The '/' separated names of the folders on the path below the hidden root, in the form
+     * getCategory takes. For the folder "Pauses" under "GC" this is "GC/Pauses".
+     */
+    private static String getCategoryPath(TreePath path) {
+        StringBuilder sb = new StringBuilder();
+        // Component 0 is the hidden root, which has no name.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject());
+        }
+        return sb.toString();
+    }
+
+    //--------------------------------------------------------------------------
+
     private Object getSelectedObject() {
         TreePath path = tree.getSelectionPath();
         // Folders hold plain strings and the hidden root holds null, so only Node leaves yield an
